Writing a property of an outdoor-air-cooling-package object with a typed value of the wrong class fails badly today. A BACnetAny is decoded against the property's own type, but any other value goes straight to a cast. A BACnetReal written to control condition (5908), or a CharacterString written to a device-object reference, throws a raw ClassCastException instead of a BACnet property error. This happens in both the reporting and the non-reporting write.

Both writes should reject such a value with a proper BACnet error (invalid data type) and leave the field unchanged. Identifiers that are unknown today should still fail with code 32. Correctly typed values and null should still be stored as they are now.

The two write methods treat their two kinds of input differently. When the value is a BACnetAny, they fetch an empty template from newPropertyInstance, throw BACnetPropertyException(32) if there is none, and decode with any.getAs(p). When the value is anything else, they skip the template and go straight to the switch. Each case there casts to the field's class, for example (Unsigned8) for 5908 and 5910, (BACnetDeviceObjectReference) for 5402, or (BACnetReal) for 5903.

That cast is the weakness. The writeProperty Javadoc says so outright: a value that is not a BACnetAny "must already be the field's class, or the cast throws ClassCastException". So a caller that hands in a typed value of the wrong class gets a ClassCastException, not the BACnetPropertyException the rest of the write path uses. The caller is probably a service handler translating BACnet requests, so it most likely has no mapping for that exception to a BACnet error. The mismatch is also easy to cause. Of the numeric properties, 5908 and 5910 are Unsigned8 and every other one is BACnetReal, so a caller that assumes "numeric means real" breaks on exactly those two.

Two examples show the difference. Today writeProperty(5908, new BACnetReal()) is not a BACnetAny, reaches case 5908, and fails at (Unsigned8) value with a ClassCastException, since BACnetReal is probably not an Unsigned8. After the change, the template for 5908 is an Unsigned8 and the BACnetReal is not an instance of its class, so the write throws BACnetPropertyException(9), which is invalid-data-type in the BACnet error codes. Either way the field stays untouched. writeProperty(5903, someBACnetAny) behaves as before: it is decoded against a new BACnetReal, passes the class check, and reaches setStartEnthalpyDifference, which notifies with 5903.

The template already encodes the expected class for every identifier, so I use it for typed values too, not only as a decoding target. I check every case: newPropertyInstance returns BACnetObjectIdentifier, CharacterString, BACnetObjectType, BACnetBoolean, BACnetDeviceObjectReference, BACnetReal or Unsigned8. In each case that is exactly the class the matching switch case casts to. So p.getClass().isInstance(value) is true precisely when the cast of a non-null value would succeed, and no non-null value that writes successfully today is newly refused.

I considered two alternatives the code itself suggests. One is catching ClassCastException around each switch. That would also catch a ClassCastException thrown from inside a setter or notifyPropertyChange and misreport it as a data-type error. The other is an instanceof check in every one of the 23 cases of both switches. That would be a third copy of the type table, kept by hand next to newPropertyInstance, which the class comment already warns is easy to get out of sync. One shared private helper that does lookup, decoding and the class check keeps the type knowledge in newPropertyInstance alone. It also removes the duplicated decode block from the two write methods.

The helper looks up the template for every write, not just for BACnetAny. For an unknown identifier with a typed value, say writeProperty(76, new CharacterString()), the error used to come from the switch's default branch as code 32. Now it comes from the helper, also as code 32, so callers see the same exception code. The lookup has no side effects beyond building a throwaway object, so doing it for typed values costs nothing observable.

I keep the default branch in both switches. It is now unreachable for identifiers without a template. It still matters if someone later adds a template in newPropertyInstance but forgets the matching case, so the write still fails with 32 rather than silently doing nothing. The comment above it in writeProperty says typed values with an unknown identifier are rejected "here". That stops being true, so I rewrite it to explain why the branch stays.

Null is the edge case to handle carefully. Today writeProperty(5402, null) is not a BACnetAny, casts null without trouble, and setAirTemperaturePoint stores null, clearing the property with a notification. isInstance(null) is false, so a bare class check would turn that into code 9 and break callers that clear optional properties this way. The check therefore applies only to non-null values, and null writes behave exactly as before in both methods.

getAs is called as before, with the same template object. Its result also goes through the class check, which should always pass since it is decoded against that template; if getAs ever returned something else, a code 9 is a better outcome than a cast failure. The helper declares throws BACnetException. Both write methods already declare that, and getAs was already called inside them, so no new checked exception leaks.

Several comments describe the old behaviour and need correcting. The file header says a BACnetAny is decoded against the template and then the switch picks the field; it should also say that a typed value must already be of the template's class. The class Javadoc lists the seven places an identifier appears; it should note that newPropertyInstance now also decides which class a write accepts. That makes a wrong template reject good writes rather than only failing BACnetAny decoding. The writeProperty Javadoc loses its ClassCastException sentence. The writePropertyWithoutReporter Javadoc says it mirrors writeProperty with the same decoding and code 32; it should also mention code 9. The newPropertyInstance Javadoc should say the template is also the type check for typed values.

Nothing else changes for callers. readProperty, hasProperty, getPropertyIdentifiers and the setters are untouched. The per-case casts stay and now always succeed. The reporting write still takes the manager lock and notifies once per successful write, and the non-reporting write still assigns fields directly.

A test should pin down several cases for both write methods. Writing a BACnetReal to 5908 and to 5910 throws BACnetPropertyException with code 9 and leaves getControlCondition and getHunchingCheckTimer null. Writing a CharacterString to 5402 throws code 9. Writing a typed Unsigned8 to 5908 stores it. A BACnetAny holding a real for 5903 still decodes and stores. Writing null to 5402 after a real reference clears it without an exception. An unknown identifier such as 76 still yields code 32 for both typed and BACnetAny values. The test should also check that a rejected reporting write fires no property-change notification.

@@ -2,7 +2,8 @@
  * Models one outdoor-air-cooling-package object as a set of typed property fields, each addressed
  * by an integer property identifier that the generic read, write and listing methods map to a
  * field. A write arrives either as a typed value or as a BACnetAny; a BACnetAny is first decoded
- * against an empty template from newPropertyInstance, and then a switch picks the field. The
+ * against an empty template from newPropertyInstance, a typed value must already be of that
+ * template's class, and then a switch picks the field. The
  * reporting setters assign the field and call notifyPropertyChange while holding the BACnetManager
  * singleton's monitor, and the WithoutReporter variants only assign. The constructor sets the
  * three required identity properties, and the twenty optional ones start as null.
@@ -27,7 +28,8 @@
  * Each property's integer identifier appears in seven places: its reporting setter, both write
  * switches, readProperty, getPropertyIdentifiers, hasProperty and newPropertyInstance. Adding or
  * renumbering a property means editing all seven; if one is missed, for example, a listed property
- * fails to read with exception code 32.
+ * fails to read with exception code 32. newPropertyInstance also decides which class a write
+ * accepts, so its template type must match the field's type, or correct writes fail with code 9.
  */
 public class OutdoorAirCoolingPackage_ObjectType extends BACnetObject{
 	
@@ -689,25 +691,39 @@
 
 	
 	/**
+	 * Resolves the value a write stores. The empty template from newPropertyInstance decides both
+	 * whether the identifier is known and which class the stored value must have: a BACnetAny is
+	 * decoded against it, and any other non-null value must already be an instance of its class.
+	 * An unknown identifier throws code 32 and a value of the wrong class throws code 9 (invalid
+	 * data type), so neither write method lets a ClassCastException escape. Null passes through
+	 * unchanged and still clears the property.
+	 */
+	private ASN1Encodable checkedPropertyValue(int propertyIdentifier, ASN1Encodable value) throws BACnetException {
+		// An unknown identifier has no template, so a write for it fails here with code 32
+		// before the switch is reached, whether the value is typed or a BACnetAny.
+		ASN1Encodable p = newPropertyInstance(propertyIdentifier);
+		if (p == null)
+			throw new BACnetPropertyException(32);
+		// A BACnetAny is converted with getAs, using an empty instance of the property's own type
+		// as the target.
+		if (value instanceof BACnetAny)
+			value = ((BACnetAny) value).getAs(p);
+		// The template's class is the class every switch case casts to, so this rejects exactly
+		// the values whose cast would fail.
+		if (value != null && !p.getClass().isInstance(value))
+			throw new BACnetPropertyException(9);
+		return value;
+	}
+
+	/**
 	 * Stores a value by property identifier through the reporting setter. For example, identifier
 	 * 5903 with a BACnetAny is decoded against a new BACnetReal and passed to
 	 * setStartEnthalpyDifference, which notifies with 5903. A value that is not a BACnetAny must
-	 * already be the field's class, or the cast throws ClassCastException.
+	 * already be the field's class, or the write throws code 9 without storing or notifying.
 	 */
 	@Override
 	public void writeProperty(int propertyIdentifier, ASN1Encodable value) throws BACnetException {
-		// A BACnetAny is converted with getAs, using an empty instance of the property's own type
-		// as the target.
-		if (value instanceof BACnetAny) {
-			BACnetAny any = (BACnetAny) value;
-			ASN1Encodable p = newPropertyInstance(propertyIdentifier);
-			// An unknown identifier has no template, so a BACnetAny for it fails here with code 32
-			// before the switch is reached.
-			if (p == null)
-				throw new BACnetPropertyException(32);
-			else
-				value = any.getAs(p);
-		}
+		value = checkedPropertyValue(propertyIdentifier, value);
 		
 		// Every case calls the reporting setter, so each successful write takes the manager lock
 		// and notifies exactly once.
@@ -802,27 +818,21 @@
 			
 			
 			
-		// Typed values with an unknown identifier are rejected here with the same code 32 that the
-		// template lookup uses.
+		// Identifiers without a template are already rejected by the lookup above; this branch
+		// keeps a template without a matching case failing with the same code 32.
 		default:
 			throw new BACnetPropertyException(32);
 		}
 	}
 
 	/**
-	 * Mirrors writeProperty, with the same decoding and the same code 32 for unknown identifiers,
-	 * but stores without notifying and without taking the manager lock.
+	 * Mirrors writeProperty, with the same decoding, the same code 32 for unknown identifiers and
+	 * the same code 9 for values of the wrong class, but stores without notifying and without
+	 * taking the manager lock.
 	 */
 	@Override
 	public void writePropertyWithoutReporter(int propertyIdentifier, ASN1Encodable value) throws BACnetException {
-		if (value instanceof BACnetAny) {
-			BACnetAny any = (BACnetAny) value;
-			ASN1Encodable p = newPropertyInstance(propertyIdentifier);
-			if (p == null)
-				throw new BACnetPropertyException(32);
-			else
-				value = any.getAs(p);
-		}
+		value = checkedPropertyValue(propertyIdentifier, value);
 		
 		switch (propertyIdentifier) {
 		case 75:
@@ -1127,8 +1137,8 @@
 
 	/**
 	 * Supplies an empty value of each property's type, which both write methods use as the
-	 * decoding target for a BACnetAny. The null returned for an unknown identifier makes those
-	 * writes throw code 32.
+	 * decoding target for a BACnetAny and as the class a typed value must have. The null returned
+	 * for an unknown identifier makes those writes throw code 32.
 	 */
 	@Override
 	public ASN1Encodable newPropertyInstance(int propertyIdentifier) {
